Links that should open inside the app are handled badly. When the app is cold-started from a link, the link is ignored and the portal loads instead; only links arriving while the activity is already running get opened. And a link that arrives when platform setup has not completed, for example because initialization failed, is loaded straight away, without the database, the service or the Client bridge in place. A link should instead be held until setup is done and then opened in place of the portal. It should also survive the activity being recreated before that point.

Today the activity has two paths that decide what the WebView shows. doPostPlatformInitActions opens the database, starts the app's ServiceClass and then always loads the PORTALDOMAIN value from Config. onNewIntent takes the data string of any new intent and, when it is non-null, calls webview.loadUrl on it at once. Nothing in onCreate looks at the intent the activity was started with. So a link that launches the app from a cold start never reaches the WebView. It sits in getIntent() while the portal loads.

The second weakness is in onNewIntent. It does not care whether the platform is ready. The subclass calls super.onCreate, then initializePlatform. Only when that returns true does it register the Client bridge and call doPostPlatformInitActions. If initialization fails and a link then comes in through onNewIntent, the WebView loads that page with no database opened, no service started and no Client bridge registered. A page that expects to call Client.setUser would find nothing there. The link should wait for the platform, not bypass it.

My approach is to remember the pending link and let doPostPlatformInitActions decide what to load. I add a platformReady flag, set inside doPostPlatformInitActions, and a pendingLink field. onCreate seeds pendingLink from getIntent().getDataString(). onNewIntent either loads the link directly, when platformReady is true, or stores it as the pending link. doPostPlatformInitActions takes the pending link, clears it, and loads it when present, falling back to the portal otherwise. The splash handling stays as it is. Whatever page loads first, its onPageFinished hides the splash.

Another approach would be to load the intent link in onCreate right after the WebView is built. That has the same problem as the current onNewIntent: it runs before initializePlatform. It would also race with the portal load in doPostPlatformInitActions, and whichever loadUrl came second would win. A third option would be to call loadUrl on the link after the portal load inside doPostPlatformInitActions. That starts a portal load only to cancel it. Choosing one URL in one place is simpler and shows the splash over exactly one page.

Recreation needs care. If the activity is recreated while a link is still pending, say after a rotation while initialization had failed, the link must not be lost. If the link was already opened, it must not be opened again just because getIntent() still carries it. So onCreate reads getIntent() only when savedInstanceState is null. Otherwise it restores pendingLink from the bundle under a private key, and a new onSaveInstanceState writes the current pendingLink there. Bundle.getString returns null for a missing or null entry, so a recreation after the link was consumed restores null and loads the portal, which is what happens today on every recreation.

Two examples. Cold start from an intent whose data string is a page under the portal domain: today onCreate ignores it, doPostPlatformInitActions loads Config's PORTALDOMAIN, and the user lands on the portal home. With the change, onCreate stores that page as pendingLink, doPostPlatformInitActions finds it, clears it and loads that page instead of the portal. Second, initializePlatform returns false and then onNewIntent delivers a link: today webview.loadUrl runs immediately with no bridge. With the change, platformReady is still false, so the link only becomes pendingLink and nothing loads.

Some behaviour stays the same. A launch with no data string gives a null pendingLink, so the portal loads exactly as before. Once doPostPlatformInitActions has run, onNewIntent loads incoming links directly, as it does now, and still calls setIntent first. The methods keep their signatures, so the subclass's calls to getWebview, initializePlatform, doPostPlatformInitActions and onNewIntent compile and behave as before in the success path. The comment on doPostPlatformInitActions describes the old "always the portal" behaviour, so I update it to match.

One edge remains. If initialization never succeeds, the pending link is simply kept and never loaded. I consider that correct, because there is no working platform to show it in. If several links arrive before readiness, only the last is kept. That matches what a user would expect from tapping the most recent link.

A test should pin down three things. Starting the activity with an intent carrying a data URL makes the WebView's first loaded URL that link and not the portal. Starting without data still loads the portal. A recreated activity with a saved state that holds no pending link does not reload the launching intent's link. Where initialization can be made to fail, a test should also check that an onNewIntent link is not loaded.

@@ -18,12 +18,21 @@
 /**
  * A WebView with the splash screen over it until the first page finishes. The subclass sets
  * splashScreen, splash_tag and loaderResourceDrawable before super.onCreate.
+ * <p>
+ * A link that starts or reaches the activity is opened in the WebView, but never before
+ * doPostPlatformInitActions has run; until then it is held back, and the first page loaded
+ * is that link instead of the portal.
  */
 public class CoreActivity extends Activity {
 	protected int splashScreen;
 	protected int splash_tag;
 	protected int loaderResourceDrawable;
 	private WebView webview;
+	private static final String KEY_PENDING_LINK = "pendingLink";
+	/** Set once doPostPlatformInitActions has run; links are loaded directly from then on. */
+	private boolean platformReady;
+	/** A link that arrived before the platform was ready, loaded in place of the portal. */
+	private String pendingLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,12 @@
 				splash.setVisibility(View.GONE);
 			}
 		});
+		if (savedInstanceState == null) {
+			pendingLink = getIntent().getDataString();
+		} else {
+			// a link from the launching intent was either consumed already or saved as pending
+			pendingLink = savedInstanceState.getString(KEY_PENDING_LINK);
+		}
 		setContentView(root);
 	}
 
@@ -54,12 +69,22 @@
 		return PlatformController.getInstance().initialize(this);
 	}
 
-	/** Opens the database, starts the app's ServiceClass and loads the portal. */
+	/**
+	 * Opens the database, starts the app's ServiceClass and loads the held-back link, or the
+	 * portal if there is none.
+	 */
 	protected void doPostPlatformInitActions() {
 		PlatformController.getInstance().openDatabase();
 		startService(new Intent().setClassName(this,
 				Config.getInstance().get("package") + ".ServiceClass"));
-		webview.loadUrl(Config.getInstance().get("PORTALDOMAIN"));
+		platformReady = true;
+		String link = pendingLink;
+		pendingLink = null;
+		if (link != null) {
+			webview.loadUrl(link);
+		} else {
+			webview.loadUrl(Config.getInstance().get("PORTALDOMAIN"));
+		}
 	}
 
 	@Override
@@ -68,8 +93,18 @@
 		setIntent(intent);
 		String link = intent.getDataString();
 		if (link != null) {
-			webview.loadUrl(link);
+			if (platformReady) {
+				webview.loadUrl(link);
+			} else {
+				pendingLink = link;
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_LINK, pendingLink);
 	}
 
 	/** The "Client" JavaScript bridge. */
